Clients that only need to know how many objects match a filter must call find and take the size of the result, so every matching object crosses the remote connection just to be counted. The persistence interface should offer a way to get that number directly.

Today find returns a Collection of every object of the class and its sub-interfaces that matches the filter. A caller that only wants a number has to take that collection's size. Even with lazy set to true, each matching object is still created and sent across RMI, so counting costs as much as fetching. For a filter like type_=="realizes" that matches 5000 relations, the client gets 5000 lazy objects and uses none of them beyond size(), which returns 5000.

I want a separate count operation on the interface that takes the same class, filter and variables as find and returns only the number of matches. I prefer a new method over a flag on find, because find returns a Collection and a flag would force callers to handle a result that means two different things. Looping over getAllObjects on the client is no better, since it moves even more objects. Keeping the same class, filter and variables parameters and the same exceptions as find means the server can probably run the same query and skip building results. The same filter string then behaves the same in both calls. I also point to the new method from find's documentation so that callers find it.

There is no lazy parameter because no objects are returned. The rules are the same as in find: sub-interfaces are always included. A null class or a filter that cannot be read throws InvalidParameterException, and a session that may not read the objects gets AuthorizationException. Adding an abstract method means that every class implementing TopologyManagerPersistence, probably the server implementation and any client-side proxies, has to implement count before the build works again. TopologyManager only extends this interface, so it inherits the method with no change. Inside an open transaction, count should see the same state that find sees.

A test should pin down that count(cls, filter, vars) equals find(cls, filter, vars, true).size() for the same arguments. For the 5000-relation case that is 5000 in both. A filter that matches nothing should give 0. Passing a null class should throw InvalidParameterException, as find does.

@@ -88,7 +88,8 @@
     /**
      * Returns the objects of a class, sub-interfaces included, that match a filter. The filter
      * compares attributes with values, e.g. <code>type_=="realizes" &amp;&amp; source_=="guid"</code>;
-     * a reference to another object compares by its guid.
+     * a reference to another object compares by its guid. To learn only how many objects match,
+     * call {@link #count(Class, String, String)}, which does not send the objects.
      *
      * @param cls The model interface.
      * @param filter The filter.
@@ -100,6 +101,24 @@
      * @throws RemoteException if error occurs on server side.
      */
     Collection find(Class cls, String filter, String variables, boolean lazy)
+        throws InvalidParameterException, AuthorizationException, RemoteException;
+
+    /**
+     * Returns how many objects of a class, sub-interfaces included, match a filter, without
+     * sending the objects to the client. The filter and the variables are read as in
+     * {@link #find(Class, String, String, boolean)}.
+     *
+     * @param cls The model interface.
+     * @param filter The filter.
+     * @param variables Declarations of the variables used in the filter, or null.
+     *
+     * @return the number of matching objects.
+     *
+     * @throws InvalidParameterException if the class is null or the filter cannot be read.
+     * @throws AuthorizationException if the session may not read the objects.
+     * @throws RemoteException if error occurs on server side.
+     */
+    int count(Class cls, String filter, String variables)
         throws InvalidParameterException, AuthorizationException, RemoteException;
 
     /**
